The font size on the settings screen has a floor but no ceiling. The "-" button stops at 1, but "+" keeps raising the size with every tap, and the article preview's text zoom grows without limit. A value already stored out of range, such as 0 or a very large number, is also shown and applied as it is. The font size should stay between a sensible minimum and maximum: when it loads, when it changes, and when it is saved. The "-" and "+" buttons should be greyed out when they cannot move the size any further, so the screen shows where the limits are.

At the moment an integer setting is just a SettingInfo whose value comes from prefs.getInt with the default as fallback. Nothing checks that value. For the font size, the two click listeners in activateButtonListeners each parse the label text and step it by one. The "-" listener wraps the result in Math.max(1, ...), so it never goes below 1. The "+" listener has no matching guard, so the size only grows. Every step goes into updateFontSize, which calls setTextZoom(size * 10), so the preview zoom has no upper limit either.

There is a second gap at load time. If the stored fontSize is already out of range, updateStates puts it on the label and loadHTML passes it to updateFontSize without any check. That could come from some other part of the app that writes the same key. A stored 0 gives a label of "0" and setTextZoom(0). A stored 500 gives setTextZoom(5000). Only the next "-" tap would bring a low value back to 1.

The bounds belong to the setting, not to the buttons. So I want SettingInfo itself to carry a minValue and a maxValue, plus a clamp helper that forces an int into that range. The constructor applies clamp to the value read from preferences. update applies it to whatever it is given before storing it. Then a value cannot slip past the limits through any path, whether loading, a button tap, or a future caller of update. The UI code also no longer has to remember the rule.

I also considered an integer-only subclass of SettingInfo. That does not work with how the class finds its own type. The constructor calls getGenericSuperclass on the runtime class and casts the result to ParameterizedType. An anonymous subclass of a non-generic intermediate class would hit exactly the ClassCastException the class comment warns about. A second constructor on SettingInfo avoids that. It takes the same three arguments plus a minimum and a maximum, and anonymous subclasses can pass those straight through: new SettingInfo<Integer>(R.id.font_size, "fontSize", 12, MIN_FONT_SIZE, MAX_FONT_SIZE){}. The existing three-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. The boolean settings, and any integer setting created without bounds, therefore behave exactly as before.

For the limits, MIN_FONT_SIZE is 1, which keeps the floor the "-" button already enforces. MAX_FONT_SIZE is 30, which means a 300% text zoom through updateFontSize. That is a generous ceiling and still far below the unbounded growth possible today. The default of 12 lies inside the range, so a fresh install sees no difference.

The button listeners are nearly the same code twice: find the label, compute a new size, update the setting, set the label text, update the font size. I am folding both into one step helper that takes the setting and a delta of -1 or +1. The two listeners then differ only in the sign they pass.

The helper also stops parsing the label. The current comment says the new size comes from the displayed text rather than sInfo.value, which is why that view must always hold a plain integer. Once clamping happens on load and on update, sInfo.value is the authoritative, in-range number. Reading it directly is simpler and removes the Integer.parseInt dependency on the label, so I am rewriting that comment to match. The label is now only ever written.

To make the limits visible, a second helper enables or disables the "-" and "+" buttons. It uses two small predicates on SettingInfo, isAtMinimum and isAtMaximum, which compare value against the bounds. Both return false for non-integer settings, so they are harmless on booleans.

The step helper calls the button helper after every change. updateStates calls it too, right after it sets the integer label, so the buttons are correct from the first frame. updateStates runs before activateListeners, and setEnabled fires no click handler, so this does not disturb the ordering that the onCreate comment relies on.

Here are concrete cases. With a stored fontSize of 0, the current code shows "0" and calls setTextZoom(0). The new constructor clamps that to 1, the label shows "1", the preview zoom is 10, and "-" starts disabled. With the size at 30, a "+" tap today yields 31 and zoom 310, and further taps keep going. With the new lines, "+" is already disabled at 30. Even if the step helper were called, clamp(31) returns 30, so nothing moves past the limit. At 1, a "-" tap today computes Math.max(1, 0) = 1 and writes 1 back again. Now the button is simply disabled there.

One subtlety concerns a stored out-of-range value. It is clamped in memory when it loads, but the constructor does not rewrite SharedPreferences. The stored number is corrected the next time the user steps the size, because update saves the clamped value. I prefer that to a constructor with a write side effect. Other screens probably read fontSize from the same preferences, though, so they may keep seeing the raw value until then. That is worth checking, but it is no worse than today.

loadHTML still reads settingsArr[2].value and passes it to updateFontSize. Because that value is now clamped at construction, the initial preview zoom is also bounded, and loadHTML needs no change. The javadoc about the fixed "-" and "+" IDs belonging to a single integer setting stays true: both new helpers look up R.id.decrease_font_size and R.id.increase_font_size, the same IDs as before.

In update, the clamp runs only when isInt is true, and it casts through Integer the same way the constructor already does, so booleans are stored exactly as before. The cast (T)(Integer) is unchecked, like the existing casts in the constructor. If a caller ever built a setting with min greater than max, clamp would always return the minimum. Every bounded setting is created inside this class with 1 and 30, so I do not guard against that case.

A Robolectric test should pin down several things, in the style of the existing settings tests. Storing fontSize as 500 before setupActivity should make the font size label read "30" and leave "+" disabled. Storing 0 should give "1" with "-" disabled. Clicking "+" from the default 12 should store 13 and keep both buttons enabled. Clicking "-" repeatedly from a small value should never take the stored preference below 1. A test should also confirm that the boolean switches still load and save as before, since they now pass through the delegating constructor.

@@ -32,6 +32,20 @@
         public int id; // the ID of the object corresponding to this setting. For switches and text entries this is the field itself, for buttons it is the text entry
         public String prefsEntry; // prefsEntry is the name of this setting in SharedPreferences
         public Type type; // the type of this setting
+        public int minValue; // smallest value an integer setting may take
+        public int maxValue; // largest value an integer setting may take
+
+        public int clamp(int candidate){ // force an integer into [minValue, maxValue]
+            return Math.max(minValue, Math.min(maxValue, candidate));
+        }
+
+        public boolean isAtMinimum(){ // true when an integer setting cannot go any lower
+            return isInt() && (Integer) value <= minValue;
+        }
+
+        public boolean isAtMaximum(){ // true when an integer setting cannot go any higher
+            return isInt() && (Integer) value >= maxValue;
+        }
 
         public boolean isBoolean(){ // is this setting a boolean
             // Only Boolean and Integer are recognised. For any other type the value is never read
@@ -44,6 +58,10 @@
         }
 
         public void update(T new_value){ // update the value of the setting and store in Shared Preferences
+            if (isInt()){
+                // integer settings never leave their bounds, whatever the caller passes
+                new_value = (T)(Integer) clamp((Integer) new_value);
+            }
             value = new_value;
 
             // prefs belongs to the enclosing activity. apply() saves in the background without
@@ -61,8 +79,15 @@
         }
 
         public SettingInfo(int _id, String detailPreferencesEntry, T default_value){
+            // without explicit bounds any integer is accepted
+            this(_id, detailPreferencesEntry, default_value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        public SettingInfo(int _id, String detailPreferencesEntry, T default_value, int min_value, int max_value){
             id = _id;
             prefsEntry = detailPreferencesEntry;
+            minValue = min_value;
+            maxValue = max_value;
 
             // the type argument of the anonymous subclass tells the type of this setting
             type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -72,7 +97,9 @@
                 value = (T)(Boolean) prefs.getBoolean(prefsEntry, (Boolean)default_value);
             }
             else if (isInt()){
-                value = (T)(Integer) prefs.getInt(prefsEntry, (Integer)default_value);
+                // A stored value outside the bounds is pulled back into range here; it is written
+                // back the next time the setting changes.
+                value = (T)(Integer) clamp(prefs.getInt(prefsEntry, (Integer)default_value));
             }
         }
     }
@@ -98,6 +125,10 @@
 
     @Override
     protected void extractPrefs(){}
+
+    // limits of the font size setting; the text zoom of the preview is ten times these values
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 30;
 
     /**
      * Index 2 must stay the font size setting, because loadHTML reads settingsArr[2] directly.
@@ -128,7 +159,7 @@
         settingsArr[1] = new SettingInfo<Boolean>(R.id.shake_to_remove_highlights, "shake_to_remove_highlights", true){};
 
         // Integer setting
-        settingsArr[2] = new SettingInfo<Integer>(R.id.font_size, "fontSize", 12){};
+        settingsArr[2] = new SettingInfo<Integer>(R.id.font_size, "fontSize", 12, MIN_FONT_SIZE, MAX_FONT_SIZE){};
     }
 
     private void updateStates(){ // sets all of the switches and integer labels to the current values stored in settingsArr
@@ -140,6 +171,7 @@
             else if (setting.isInt()){ // a text view integer
                 TextView temp = (TextView) findViewById(setting.id);
                 temp.setText(String.valueOf(setting.value));
+                updateStepButtons(setting);
             }
             else{
                 Log.e("type-error", "Encountered unknown type: " + setting.type.toString());
@@ -165,16 +197,7 @@
         smaller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView fontSizeView = (TextView) findViewById(sInfo.id);
-                // The new size is taken from the displayed text, not from sInfo.value, so that
-                // view must always hold a plain integer.
-                int new_size = Math.max(1, Integer.parseInt(fontSizeView.getText().toString()) - 1);
-
-                // The preference, the label and the preview are updated together so they stay in
-                // step.
-                sInfo.update(new_size);
-                fontSizeView.setText(String.valueOf(new_size));
-                updateFontSize(new_size);
+                stepIntSetting(sInfo, -1);
             }
         });
 
@@ -182,14 +205,31 @@
         larger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView fontSizeView = (TextView) findViewById(sInfo.id);
-                int new_size = Integer.parseInt(fontSizeView.getText().toString()) + 1;
-
-                sInfo.update(new_size);
-                fontSizeView.setText(String.valueOf(new_size));
-                updateFontSize(new_size);
+                stepIntSetting(sInfo, 1);
             }
         });
+    }
+
+    private void stepIntSetting(SettingInfo sInfo, int delta){ // move an integer setting by delta, staying within its bounds
+        // The new size is taken from sInfo.value rather than the displayed text, so the label is
+        // only ever written, never parsed.
+        int new_size = sInfo.clamp((Integer) sInfo.value + delta);
+
+        // The preference, the label, the preview and the buttons are updated together so they
+        // stay in step.
+        sInfo.update(new_size);
+        TextView fontSizeView = (TextView) findViewById(sInfo.id);
+        fontSizeView.setText(String.valueOf(new_size));
+        updateFontSize(new_size);
+        updateStepButtons(sInfo);
+    }
+
+    private void updateStepButtons(SettingInfo sInfo){ // grey out "-" at the minimum and "+" at the maximum
+        Button smaller = (Button)findViewById(R.id.decrease_font_size);
+        Button larger = (Button)findViewById(R.id.increase_font_size);
+
+        smaller.setEnabled(!sInfo.isAtMinimum());
+        larger.setEnabled(!sInfo.isAtMaximum());
     }
 
     private void activateListeners(){
